The tests only ever look at the first interval save. Nothing checks several things. A custom interval such as ten minutes really saves at its own time. The timer keeps repeating after the first save. A reload that changes the interval replaces the old timer instead of adding to it. Stopping the plugin ends the timer. Nothing checks who gets the broadcast when the permission setting is off. The one place that counts output uses a split trick that is hard to read. The schedule is the plugin's main job, so its timing and lifecycle should be pinned down precisely.

The timer tests today stop after the first save. enableCopiesDefaultsAndTurnsAutoSaveOff starts with "interval-minutes: 10" and ticks 6000 times. It asserts that world/level.dat is still empty, which shows that neither the server's own auto save nor a five-minute timer fired. It never goes on to check that the configured ten minutes do fire. intervalSaveSkipsIgnoredWorlds shows that tick 6000 saves and tick 5999 does not, and it stops there. A timer that ran only once, or one that fired later than the configured ten minutes, would pass both tests.

The reload and stop tests have the same gap. reloadReadsTheEditedConfig only looks at the message text and at the restored interval-minutes key in the file. disableSavesThenReloadsWorlds only looks at what is saved at the moment of "stop". Neither checks what the scheduler does afterwards. A reload that schedules a second timer without cancelling the first would go unnoticed. So would a timer that keeps saving after the plugin is disabled. Those are the mistakes a repeating task invites, so they deserve tests of their own.

To see repeats I need to count outputs, not just find them. saved() only says that a file is non-empty, and once level.dat has been written it stays non-empty. The one count in the file today splits the output on "by SampleAuthor" and expects three parts. It works, but the comment has to explain it. It would also be wrong if the text ever came last, because split drops trailing empty parts. I want a small count helper that splits on Pattern.quote(text) with a limit of -1 and returns the parts minus one. Quoting matters because the messages I want to count contain brackets and dots, such as "[to alice] §aAll worlds are saved.". The limit matters for an occurrence at the very end. The helper needs an import of java.util.regex.Pattern. The file imports java.io.* and java.nio.file.* by wildcard, so I add one explicit import beside them.

With the helper, saveworldCommandShowsInfo can say what it means: assertEquals(2, count("by SampleAuthor")). For today's output the old check gives 3 parts from 2 occurrences, and the new one gives 2. Both pass on the same output. The new form also catches an occurrence at the very end, so it is no looser. The comment above it has to change, because it explains the three parts.

In the enable test I keep the 6000-tick assert and reword its comment. Then I tick 5999 more and assert level.dat is still empty at tick 11999. Then I tick once more and assert it is saved at tick 12000. Ten minutes at 20 ticks a second is 12000 ticks, the same arithmetic as the existing comment's five minutes and 6000 ticks. With today's assertions a plugin that read the interval wrongly would pass. With the new ones, a save at any tick other than 12000 in that window fails.

For the repeat I extend intervalSaveSkipsIgnoredWorlds, because it already has alice opped with permission-for-message on. That makes "[to alice] §aAll worlds are saved." a clean marker of one interval save. After the first save I assert that the count is 1. After 5999 more ticks it is still 1, and after one more tick, at tick 12000, it is 2. Then I repeat the existing assert that world_nether is unsaved and bob got nothing. The ignored list and the permission check must hold on every run of the timer, not only the first.

Next to it I add a case with permission-for-message set to false. In saveCommandSavesOneOrEveryWorld, bob, who is not op, receives "[to bob] §aWorld world is saved." with no permission setting in the config. So the message reaches plain players when the flag is not turned on. With the flag false and bob online, the interval save at tick 6000 should therefore show "[to bob] §aAll worlds are saved.". This is the other half of the flag the existing test already covers.

For reload I first considered extending reloadReadsTheEditedConfig. That test is about messages, and its config lacks permission-for-message, so I would have no per-save marker. A separate test is cleaner. It starts with permission-for-message true, ops alice, and rewrites the config to "permission-for-message: true\ninterval-minutes: 2\n". Then it runs "saveworld reload". Two minutes are 2400 ticks, so the count is 0 at tick 2399 and 1 at tick 2400. It is 2 at tick 6000, from the save at 4800. It is 3 at tick 7200. Tick 6000 is the point that catches a timer left over from the start. If the old five-minute timer survived the reload, the count there would be 3, not 2.

For stop, counting a message is unsafe, because I do not know whether disabling the plugin itself messages ops. The file-based check is safer. The disable test shows that after "stop" world_nether/level.dat is still empty even though the world is created again. So creating a world does not write level.dat in this harness. My new test stops the server, then writes an empty world/level.dat with Server.write, then ticks 6000. It asserts the file is still empty. A timer still running would fill it on tick 6000. I also keep the "Thanks for using SaveWorld!" check so the test proves the stop really ran.

I leave the plugin and the stubs alone. Everything the new tests call is already used in this file: start, tick, console with "op", "as" and "stop", player, Server.write, Server.read, saved and shown. The only addition is the count helper and its import. No existing assertion is dropped or loosened. Two asserts are repeated after further ticks, and one count is restated in clearer terms.

Some edge cases shape the numbers. Every new test starts at tick 0, because start does not tick. So all thresholds are exact multiples of 1200 ticks per minute, and the thresholds at 2400 and 12000 ticks are checked one tick before and on the tick. That pins an off-by-one in either direction. The reload test runs the reload before any tick, so the new timer's phase also starts at 0. If the plugin measured from the reload at a later tick, the numbers would need shifting. Here the two points coincide.

If the plugin behaves as the existing tests suggest, all of this should pass without changes to it. The tests now fix five points: the configured interval is honoured, the timer repeats and keeps its filters, the message goes to everyone when the flag is off, reload replaces the timer, and stop ends it.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,13 +34,23 @@
         return out.toString("UTF-8").contains(text);
     }
 
+    private int count(String text) throws Exception {
+        return out.toString("UTF-8").split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void enableCopiesDefaultsAndTurnsAutoSaveOff() throws Exception {
         start("interval-minutes: 10\n");
         String config = Server.read("plugins/SaveWorld/config.yml");
         assertTrue(config.startsWith("# SaveWorld") && config.contains("interval-minutes: 10") && config.contains("noPerm:"));
+        // 6000 ticks are the default five minutes, so neither auto save nor a default timer saved.
         server.tick(6000);
         assertFalse(saved("world/level.dat"));
+        // Ten minutes are 12000 ticks, so the configured interval saves on the last of them.
+        server.tick(5999);
+        assertFalse(saved("world/level.dat"));
+        server.tick(1);
+        assertTrue(saved("world/level.dat"));
     }
 
     @Test
@@ -55,6 +66,22 @@
         assertTrue(saved("world_the_end/level.dat") && saved("world/playerdata/bob.dat"));
         assertTrue(shown("[to alice] §aAll worlds are saved.") && shown("World saved."));
         assertFalse(saved("world_nether/level.dat") || shown("[to bob]"));
+        assertEquals(1, count("[to alice] §aAll worlds are saved."));
+        // The timer repeats: the next 6000 ticks give alice a second message, and the ignored
+        // world and bob are still left out.
+        server.tick(5999);
+        assertEquals(1, count("[to alice] §aAll worlds are saved."));
+        server.tick(1);
+        assertEquals(2, count("[to alice] §aAll worlds are saved."));
+        assertFalse(saved("world_nether/level.dat") || shown("[to bob]"));
+    }
+
+    @Test
+    public void intervalMessageGoesToEveryoneWithoutPermissionSetting() throws Exception {
+        start("permission-for-message: false\n");
+        server.player("bob");
+        server.tick(6000);
+        assertTrue(shown("[to bob] §aAll worlds are saved."));
     }
 
     @Test
@@ -78,9 +105,9 @@
         server.console("saveworld");
         server.console("saveworld what");
         server.console("as bob saveworld");
-        // Splitting on the author text gives three parts only when that text appears exactly
-        // twice: the two console calls show the info, and bob's call is refused.
-        assertEquals(3, out.toString("UTF-8").split("by SampleAuthor").length);
+        // The author text appears once per shown info: the two console calls show it, and bob's
+        // call is refused.
+        assertEquals(2, count("by SampleAuthor"));
         assertTrue(shown("[to bob] §5[SaveWorld]§9 §cYou do not have permission to do that."));
     }
 
@@ -97,6 +124,17 @@
     }
 
     @Test
+    public void stopEndsTheIntervalSave() throws Exception {
+        start(null);
+        server.console("stop");
+        assertTrue(shown("Thanks for using SaveWorld!"));
+        // Emptying level.dat after the stop save means only a timer still running could fill it.
+        Server.write("world/level.dat", "");
+        server.tick(6000);
+        assertFalse(saved("world/level.dat"));
+    }
+
+    @Test
     public void reloadReadsTheEditedConfig() throws Exception {
         start(null);
         // The file now lacks every other key, and the assert below expects the reload to bring
@@ -106,6 +144,24 @@
         server.console("save");
         assertTrue(shown("Done! The config is now reloaded.") && shown("\nSaved again.\n"));
         assertTrue(Server.read("plugins/SaveWorld/config.yml").contains("interval-minutes: 5"));
+    }
+
+    @Test
+    public void reloadReplacesTheIntervalTimer() throws Exception {
+        start("permission-for-message: true\n");
+        server.console("op alice");
+        Server.write("plugins/SaveWorld/config.yml", "permission-for-message: true\ninterval-minutes: 2\n");
+        server.console("saveworld reload");
+        // Two minutes are 2400 ticks. Tick 6000 must add no message, so the old five-minute timer
+        // is gone.
+        server.tick(2399);
+        assertEquals(0, count("[to alice] §aAll worlds are saved."));
+        server.tick(1);
+        assertEquals(1, count("[to alice] §aAll worlds are saved."));
+        server.tick(3600);
+        assertEquals(2, count("[to alice] §aAll worlds are saved."));
+        server.tick(1200);
+        assertEquals(3, count("[to alice] §aAll worlds are saved."));
     }
 
     @Test(timeout = 60000)
